On the attention screen each of the three buttons has a "bis" twin that appears and disappears with it. Tapping a twin does nothing today: no sound plays, no page change happens, and the special handling for the second button's destination is skipped. From the user's point of view the visible twin behaves like a broken button. Each twin should do exactly what its main button does: play the same sound, apply the same side effects and go to the same destination. Later changes to a button's behaviour should apply to its twin without a second copy to keep in sync.

The page declares six buttons: _btn1, _btn2 and _btn3, plus _btn1bis, _btn2bis and _btn3bis. In _afficheetat each twin copies the visibility of its main button, so whenever a main button shows, its twin shows too. The page also has click subs, but only for the three main buttons. There is no _btn1bis_click, _btn2bis_click or _btn3bis_click. B4A finds event subs by name through the htSubs map that loadHtSubs builds from this class's methods. With no matching method, a tap on a twin raises an event that nothing handles, and it is silently ignored.

The twins probably exist as a second, larger or differently placed touch target for the same choice, since they are shown and hidden in lockstep with their main buttons. A user who taps one gets no feedback and stays on the page. That is the gap I want to close.

The obvious approach is to add three more click subs that repeat the bodies of the main ones. For buttons 1 and 3 that would be two lines each. Button 2, however, also carries the exact-match check on zatt._desti2 against "Mg2 pointage debut valide", which clears zz._oubli_pt_finmen and sets zz._drp before leaving. Copying that block into a second sub means the rule lives in two places and can drift apart. So I move each button's behaviour into one sub, _clicbouton, that takes the button number. Both the main button's click sub and its twin's call it. The main click subs keep their names and return values, so nothing outside the page sees a difference for them.

Inside _clicbouton I use a plain if / else if chain on the number. Number 1 plays _audiobtn1 and calls _quittepage with zatt._desti1. Number 2 plays _audiobtn2, applies the "Mg2 pointage debut valide" special case in the same order as today (flag cleared, _drp set, then the page is left), and calls _quittepage with zatt._desti2. Number 3 plays _audiobtn3 and goes to zatt._desti3. Any other number does nothing and returns "". That is safe, because only this file calls the sub, and only with 1, 2 or 3. I place the new sub between _class_globals and _initialize to keep the file's alphabetical order of subs.

I considered wiring the twins through the Sender, with one shared handler that inspects which view raised the event. The click subs here take no sender and the page has no pattern like that. Passing an explicit number is simpler to read and matches how the page already names things by index: _audiobtn1, _desti1 and so on.

For example, suppose zatt._desti2 is "Mg2 pointage debut valide" and the user taps _btn2bis. Today nothing happens: zz._oubli_pt_finmen keeps its value and the page stays. With the new subs, the sound in _audiobtn2 plays, zz._oubli_pt_finmen becomes false, zz._drp becomes "Mg2 pointage debut valide", and _quittepage resolves the destination through zz._destipage, either redrawing in place or showing another page. In a second case, zatt._desti1 resolves to "pageatt" and the user taps _btn1bis. Today nothing happens. Afterwards _quittepage calls _afficheetat, which re-reads zatt and redraws the screen, exactly as a tap on _btn1 does.

Edge cases follow from the visibility rule already in _afficheetat. A twin is hidden whenever its main button's caption is empty, so a twin can only be tapped when the main button would be tappable too. I do not need an extra emptiness check. The sounds stay as they are. _audiobtn1 is filled from zatt._audio1, and _audiobtn2 and _audiobtn3 keep whatever value they hold today. The twins inherit the same sounds and change nothing about them.

One thing still to confirm is that the panel_att layout gives the twins the event names btn1bis, btn2bis and btn3bis. That is the designer default for views with those names, so it is probably so. If a twin were instead wired to a main button's event name, the new twin sub would simply never run, and nothing would break. The header comment, which describes each button playing its sound and handing off its destination, and the comment in _afficheetat about the bis twins, both need a sentence saying that the twins now act as their main buttons.

A test should tap each twin and check that it produces the same destination and sound as its main button. It should also check that _btn2bis applies the zz._oubli_pt_finmen and zz._drp change only for the exact string "Mg2 pointage debut valide", and not for other values of zatt._desti2. Finally, it should confirm that the main buttons behave exactly as before, including the order in which the flag is cleared relative to leaving the page.

@@ -3,7 +3,8 @@
  * destinations are read from zatt after zatt._parametreattention runs with zatt._idatt.
  * _afficheetat fills the widgets and plays the appear sound. It runs on appear when
  * zz._firstappear is set, and again whenever a button leads back to this same page. Each button
- * plays its sound, then hands its destination key to _quittepage. That method resolves a page id
+ * plays its sound, then hands its destination key to _quittepage; each bis twin runs the very same
+ * action as its main button through _clicbouton. _quittepage resolves a page id
  * through zz._destipage and either redraws in place or shows the other page. The second button
  * also clears zz._oubli_pt_finmen and sets zz._drp for one specific destination.
  */
@@ -97,7 +98,8 @@
 		_btn2.setText(BA.ObjectToCharSequence(zatt._bt2));
 		_btn3.setText(BA.ObjectToCharSequence(zatt._bt3));
 		// A button shows only when its caption is non-empty. Its bis twin copies that visibility,
-		// so each main button must be set before its twin.
+		// so each main button must be set before its twin. A visible twin reacts to a tap exactly
+		// as its main button does.
 		_btn1.setVisible((zatt._bt1).equals("") == false);
 		_btn1bis.setVisible(_btn1.getVisible());
 		_btn2.setVisible((zatt._bt2).equals("") == false);
@@ -156,24 +158,30 @@
 		return "";
 	}
 	public String  _btn1_click() throws Exception {
-		starter._playsound(_audiobtn1);
-		_quittepage(zatt._desti1);
+		_clicbouton((int) (1));
+		return "";
+	}
+	public String  _btn1bis_click() throws Exception {
+		// The twin acts exactly as its main button.
+		_clicbouton((int) (1));
 		return "";
 	}
 	public String  _btn2_click() throws Exception {
-		starter._playsound(_audiobtn2);
-		// Exact string match: only this destination clears zz._oubli_pt_finmen and sets zz._drp,
-		// and it does so before the page is left.
-		if ((zatt._desti2).equals("Mg2 pointage debut valide")) {
-			zz._oubli_pt_finmen = false;
-			zz._drp = "Mg2 pointage debut valide";
-		}
-		_quittepage(zatt._desti2);
+		_clicbouton((int) (2));
+		return "";
+	}
+	public String  _btn2bis_click() throws Exception {
+		// The twin acts exactly as its main button.
+		_clicbouton((int) (2));
 		return "";
 	}
 	public String  _btn3_click() throws Exception {
-		starter._playsound(_audiobtn3);
-		_quittepage(zatt._desti3);
+		_clicbouton((int) (3));
+		return "";
+	}
+	public String  _btn3bis_click() throws Exception {
+		// The twin acts exactly as its main button.
+		_clicbouton((int) (3));
 		return "";
 	}
 	public String  _class_globals() throws Exception {
@@ -193,6 +201,29 @@
 		_lbl1 = new anywheresoftware.b4a.objects.LabelWrapper();
 		return "";
 	}
+	public String  _clicbouton(int _numero) throws Exception {
+		// Shared action of button _numero (1 to 3) and its bis twin: plays the button's sound, then
+		// leaves towards its destination. Any other number does nothing.
+		if (_numero == 1) {
+			starter._playsound(_audiobtn1);
+			_quittepage(zatt._desti1);
+		}
+		else if (_numero == 2) {
+			starter._playsound(_audiobtn2);
+			// Exact string match: only this destination clears zz._oubli_pt_finmen and sets zz._drp,
+			// and it does so before the page is left.
+			if ((zatt._desti2).equals("Mg2 pointage debut valide")) {
+				zz._oubli_pt_finmen = false;
+				zz._drp = "Mg2 pointage debut valide";
+			}
+			_quittepage(zatt._desti2);
+		}
+		else if (_numero == 3) {
+			starter._playsound(_audiobtn3);
+			_quittepage(zatt._desti3);
+		}
+		return "";
+	}
 	public Object _initialize(BA _ba) throws Exception {
 		innerInitialize(_ba);
 		return this;
